The row binding in the city list adapter is harder to read and change than it needs to be. Each row looks up its city from the list again for every field and fetches the resources repeatedly. The new-count text is written identically in both branches of the positive-count check. The child-view lookup sits inline in the recycling branch. Restructure the row creation and binding so each piece of logic appears once. Every row must look and behave exactly as it does today: same highlight, texts, icon visibility, click handling and remembered selected row.

Today getView does everything in one long body. When there is no recycled view, it inflates kk_hall_city_select_item and creates an empty CityViewHolder. It then assigns the holder's four child views one by one with findViewById, casting each, and stores the holder as the view's tag. After that comes binding. The highlight check, the city name, the total count, the count check and the new-count text each call items.get(position) separately, which makes five lookups of the same element per row. The resources are fetched through context.getResources() three times along the way.

The clearest duplication is in the new-count part. The check on getCount() > 0 has two branches. Both call holder.newsNum.setText with exactly the same String.format of the areaadd string and the count. They differ only in whether increaseIcon is VISIBLE or GONE. The comment above the check even admits this ("Both branches set the same text"). So the real logic is one text assignment plus one visibility choice, spread over a branch that hides that fact.

The highlight has the same shape on a smaller scale. Both branches call convertView.setBackgroundColor with a colour taken from the resources. They differ in which colour resource they use, and only the highlighted branch also remembers the row in selectedView.

I want each of these decisions written once. The new-count text is set unconditionally, and the icon's visibility becomes a single conditional expression: VISIBLE when getCount() is greater than 0, GONE otherwise. For the highlight, I compute a boolean once from item.getState() == AppState.getInstance().getCityId(). The background colour is then picked from that boolean in one setBackgroundColor call, and selectedView is assigned only when the boolean is true. The row's QueryState is read once into a local, and the Resources once into another local.

There is also a structural question about where the per-field work should live. CityViewHolder already knows the four child views, so it is the natural owner of both finding them and filling them. I give it a constructor that takes the inflated row and does the four findViewById calls. The recycling branch of getView then shrinks to inflate, construct, tag. I also give it a bind method that takes the QueryState and the Resources and sets the name, the total text, the new-count text and the icon visibility. getView keeps what genuinely belongs to the row as a whole: the background highlight, selectedView and the click listener.

I considered keeping the holder a plain field bag and pulling the binding into a private method on the adapter instead. That would work too. But the holder is a non-static inner class that is private to this adapter's use, and the four fields are only ever touched here. Putting the constructor and bind next to the fields keeps the view ids and the view types in one spot. If the layout gains a field, one class changes. I also considered caching the Resources in a field in the constructor. I prefer a local per getView call: it costs nothing, and it does not change how long the adapter holds on to anything.

Binding order is worth a glance. Today the background and selectedView are set first, then the texts, then the icon, then the listener. In the new shape, the background and selectedView still come first, then holder.bind sets the same texts and the icon, then the listener. None of these calls depend on each other, so even a reordering would be harmless, but the order is the same anyway.

The click handling stays exactly as it is. A new AreaItemClickListener is created with the adapter and the position on every bind, so a recycled view never carries a stale position. That line is untouched. setItems, getCount, getItem and getItemId are outside this work, so AreaSelectActivity's use of setItems and getCount behaves as before.

Removing the implicit no-argument constructor of CityViewHolder is the one signature change. The class is an inner class of this adapter and is only instantiated inside getView, so this should be safe. Its fields keep their names and types, so anything reading them from the tag would still compile. Probably nothing outside the adapter does so, but a quick search of the package is worth doing before relying on it.

Two rows show that the output is the same. Take a QueryState whose state equals the current city id, with message set, total 10 and count 3. Before, the row gets the kk_me_table_bg colour and becomes selectedView. allNum gets areacount formatted with 10, newsNum gets areaadd formatted with 3, and the icon is VISIBLE. After, the boolean is true, so the same colour is set and selectedView is assigned. bind formats the same two strings with 10 and 3 and sets the icon VISIBLE because 3 > 0. Now take a row for another city with total 5 and count 0. Before, it gets kk_background_white, newsNum shows areaadd formatted with 0, and the icon is GONE. After, the boolean is false, so it gets the white colour, selectedView is left alone, the text is the same format with 0, and 0 > 0 is false, so the icon is GONE.

A negative count, which the old code routes to the else branch, also maps to GONE under the new conditional, because the comparison is the same strict greater-than. Recycling is unaffected: every bind still writes the background colour, all three texts and the icon visibility. A reused view therefore cannot keep a highlight, an icon or text from an earlier row, and the comment that justifies this needs only a wording update, since there are no longer two branches.

A test should pin the visible contract rather than the structure. Bind a list containing the current city and another city with counts of 3, 0 and a negative value. Then check each row's background colour, that selectedView is the current city's row, the three text values, and the icon visibility. Next, rebind with a recycled view from a highlighted row to a non-highlighted one, and check that the white background and the right icon state win. Finally, click a recycled row and check that the listener reports the new position. The comment on the holder also has to say that it now fills the row as well as caching the views, and the Resources import is needed because bind takes a Resources argument.

@@ -7,6 +7,7 @@
 package com.galmeto.meshow.main.liveroom.section;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,41 +81,27 @@
 		CityViewHolder holder;
 
 		if (convertView == null) {
-			holder = new CityViewHolder();
 			// Inflated with attachToRoot false: the parent supplies the layout params, and the
 			// ListView adds the row itself.
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.kk_hall_city_select_item, parent, false);
-			holder.cityName = (TextView)convertView.findViewById(R.id.city);
-			holder.allNum = (TextView) convertView.findViewById(R.id.allnum);
-			holder.newsNum = (TextView) convertView.findViewById(R.id.newsnum);
-			holder.increaseIcon = (ImageView)convertView.findViewById(R.id.ambitus_increase);
+			holder = new CityViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (CityViewHolder)convertView.getTag();
 		}
 		
+		QueryState item = this.items.get(position);
+		Resources res = this.context.getResources();
+
 		// 如果地区信息和当前用户地区信息一致，则高亮显示
-		if (items.get(position).getState() == AppState.getInstance().getCityId()) {
-			// The background is set in both branches, so a recycled view never keeps a highlight
-			// from another city.
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.kk_me_table_bg));
+		boolean isCurrentCity = item.getState() == AppState.getInstance().getCityId();
+		// The background is set for every row, so a recycled view never keeps a highlight from
+		// another city.
+		convertView.setBackgroundColor(res.getColor(isCurrentCity ? R.color.kk_me_table_bg : R.color.kk_background_white));
+		if (isCurrentCity) {
 			selectedView = convertView;
-		}else{
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.kk_background_white));
 		}
-		holder.cityName.setText(items.get(position).getMessage());
-		// The areacount format string receives the total count.
-		holder.allNum.setText(String.format(context.getResources().getString(R.string.areacount), items.get(position).getTotal()));
-
-		// Both branches set the same text; only the icon's visibility depends on a positive new
-		// count, and 0 hides it.
-		if (items.get(position).getCount() > 0) {
-			holder.newsNum.setText(String.format(this.context.getResources().getString(R.string.areaadd), items.get(position).getCount()));
-			holder.increaseIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.newsNum.setText(String.format(this.context.getResources().getString(R.string.areaadd), items.get(position).getCount()));
-			holder.increaseIcon.setVisibility(View.GONE);
-		}
+		holder.bind(item, res);
 		
 		// A new listener on every bind keeps the position correct after the view is recycled for
 		// another row.
@@ -124,12 +111,32 @@
 	}
 
 	/**
-	 * Caches the row's child views so that getView avoids repeated findViewById calls.
+	 * Caches the row's child views so that getView avoids repeated findViewById calls, and fills
+	 * them from a QueryState.
 	 */
 	final class CityViewHolder {
 		TextView cityName;
 		TextView allNum;
 		TextView newsNum;
 		ImageView increaseIcon;
+
+		CityViewHolder(View row) {
+			this.cityName = (TextView) row.findViewById(R.id.city);
+			this.allNum = (TextView) row.findViewById(R.id.allnum);
+			this.newsNum = (TextView) row.findViewById(R.id.newsnum);
+			this.increaseIcon = (ImageView) row.findViewById(R.id.ambitus_increase);
+		}
+
+		/**
+		 * Sets the city name and both counts. The areacount format string receives the total
+		 * count and areaadd the new count; the increase icon shows only for a positive new count,
+		 * and 0 hides it.
+		 */
+		void bind(QueryState item, Resources res) {
+			this.cityName.setText(item.getMessage());
+			this.allNum.setText(String.format(res.getString(R.string.areacount), item.getTotal()));
+			this.newsNum.setText(String.format(res.getString(R.string.areaadd), item.getCount()));
+			this.increaseIcon.setVisibility(item.getCount() > 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 }
